When the pager asks for a page index that has no item in `pages`, it silently renders nothing. A blank page therefore gives no hint whether the index was out of range or the list was empty or shorter than expected.

It is also impossible to tell why the click callback or the page content gets rebuilt during recomposition. That makes it hard to find out which of scope, store, query or item keeps invalidating a page.

Wanted:
- a warning that names the missing page index and the list size;
- opt-in fine-grained reporting of each rebuild, naming the input that caused it.

Rendering and return values must not change.

Today `invoke` looks up a `RefItem` for the page index with `n5.l_2.D(page, this.pages)` and wraps the whole render in `if (refItem != null)`. There is no else branch, so a miss falls straight through to `return Unit.INSTANCE` and leaves an empty page. The existing comment states this as intended behaviour, and I keep that behaviour. What is missing is any trace of it. Someone looking at a blank page in the strip cannot tell whether `pages` was empty, shorter than the pager's page count, or holding a null at that slot.

The second gap is in the remembered callbacks. The click action is rebuilt when `composer.f(this.onClick)` reports a change or when `composer.L()` hands back the `S.l_2.a` sentinel. The content lambda is rebuilt from four check calls folded into one boolean with the non-short-circuit `|`. Once folded, the information about which input changed is gone. That is exactly what someone chasing excess recomposition needs.

The file already pulls in no logging library. So I use `java.util.logging` with a static logger named after the class rather than pulling in a platform logger. A miss is logged at WARNING, because it produces a visible blank page. Rebuilds are logged at FINE and guarded by `isLoggable`, so no string concatenation happens inside composition unless someone has turned that level on.

For the content rebuild I split the folded expression into four booleans: `scopeChanged`, `storeChanged`, `queryChanged` and `itemChanged`. They are computed in the same order as before and then combined with the same `|`. Every check call still runs exactly once per pass, in the original order, so the composer sees the same sequence of calls. The comment that explained the non-short-circuit `|` would no longer describe the code. I rewrite it to say the calls still all run in order and are kept apart so a rebuild can name its cause.

A small static helper, `describeChanges`, turns those four flags into text such as "query changed" or "scope store changed". When none of them is set, the rebuild can only have come from the sentinel, so the helper reports "no stored value". The click rebuild uses the same wording inline, since it has only one input.

For example, take a pager whose `pages` holds three items and which is asked for page 3. The lookup probably returns null for an index past the end. Today the page is blank and nothing is recorded. With the change, the warning reads "Page 3 has no item; pages holds 3 entries, so nothing renders". For a second case, suppose the user types so that `query` goes from "a" to "ab" while scope, store and item stay equal. Today the content lambda is silently replaced. With FINE enabled, the log shows "Page 0: rebuilding page content (query changed)". On the very first composition of a page, both callbacks report "no stored value".

Some edge cases need care. The size in the warning reads `this.pages.size()`, so I guard it with a null check that prints "null" instead. That way the diagnostic itself can never throw. A negative page index simply appears as that number. Nothing the caller passes changes: the constructor, the public fields and the `Function4` contract stay as they are, and `invoke` still returns `Unit.INSTANCE` on both paths.

A test should pin down four things:
- A miss produces exactly one WARNING record carrying the index and the size, and renders nothing.
- A rebuild caused only by a changed query reports "query changed".
- A first pass reports "no stored value".
- With FINE disabled, no FINE records are emitted.

Ideally a fake composer would also confirm that the four check calls are still made in scope, store, query, item order.

@@ -16,6 +16,8 @@
 import app.belvilin.media.SpaceStore;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ConversationPager implements Function4 {
     public final List pages;
@@ -24,6 +26,8 @@
     public final Q5.c_2 scope;
     public final SpaceStore store;
     public final String query;
+
+    private static final Logger LOG = Logger.getLogger(ConversationPager.class.getName());
 
     public ConversationPager(List pages, long pageSeed, Function0 onClick, Q5.c_2 scope, SpaceStore store, String query) {
         this.pages = pages;
@@ -49,23 +53,58 @@
             Object clickAction = composer.L();
             S.S_2 empty = S.l_2.a;
             if (clickChanged || clickAction == empty) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Page " + page + ": rebuilding click callback (" + (clickChanged ? "onClick changed" : "no stored value") + ")");
+                }
                 clickAction = new InvokeAction(this.onClick, 5);
                 composer.f0(clickAction);
             }
             Function0 onPageClick = (Function0) clickAction;
             composer.p(false);
             composer.V(291964953);
-            // The non-short-circuit | runs every check call on each pass, even after an earlier
-            // check already reports a change.
-            boolean contentChanged = composer.h(this.scope) | composer.h(this.store) | composer.f(this.query) | composer.f(refItem);
+            // Every check call runs on each pass, in this order, even after an earlier check
+            // already reports a change; the results are kept apart so a rebuild can be reported
+            // with the inputs that caused it.
+            boolean scopeChanged = composer.h(this.scope);
+            boolean storeChanged = composer.h(this.store);
+            boolean queryChanged = composer.f(this.query);
+            boolean itemChanged = composer.f(refItem);
+            boolean contentChanged = scopeChanged | storeChanged | queryChanged | itemChanged;
             Object content = composer.L();
             if (contentChanged || content == empty) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Page " + page + ": rebuilding page content ("
+                            + describeChanges(scopeChanged, storeChanged, queryChanged, itemChanged) + ")");
+                }
                 content = new PageContentLambda(this.scope, this.store, this.query, refItem);
                 composer.f0(content);
             }
             composer.p(false);
             PageView.render(refItem, this.pageSeed, false, onPageClick, (Function2) content, null, composer, 384);
+        } else {
+            LOG.warning("Page " + page + " has no item; pages holds "
+                    + (this.pages == null ? "null" : String.valueOf(this.pages.size())) + " entries, so nothing renders");
         }
         return Unit.INSTANCE;
     }
+
+    private static String describeChanges(boolean scopeChanged, boolean storeChanged, boolean queryChanged, boolean itemChanged) {
+        StringBuilder reason = new StringBuilder();
+        if (scopeChanged) {
+            reason.append("scope ");
+        }
+        if (storeChanged) {
+            reason.append("store ");
+        }
+        if (queryChanged) {
+            reason.append("query ");
+        }
+        if (itemChanged) {
+            reason.append("item ");
+        }
+        if (reason.length() == 0) {
+            return "no stored value";
+        }
+        return reason.toString().trim() + " changed";
+    }
 }
